Every time the after-sales list comes back to the foreground, and after a damage payment succeeds, it is reloaded from the first page only. A driver who has scrolled through several pages, opened an order's details and returned finds the list cut back to ten orders. The full-page loading view also covers the list on every return. Returning to the screen or finishing a payment should keep as many orders as were already shown. The full-page loading view should appear only before anything has been shown, with the pull-down spinner showing progress after that.

Today two of the paths that reload the whole list matter here. onResume calls loadData(true, true), and the payment success callback calls loadData(true, false). Both create a ListLoader with refresh set to true, so its offset is 0. doInBackground always sends String.valueOf(pageSize) as the size, and pageSize is 10. handleResult then clears listResult because refresh is true and adds the new result. Whatever pages the user had loaded by scrolling are thrown away, and at most ten orders remain.

onResume runs each time the driver comes back from AfterSalesShippingDetailActivity, which onItemClick opens. The likely flow is to scroll down, tap an order, look at it and go back, and that flow loses the user's place every time. Take 30 orders loaded out of a total of 45. The current code reloads offset 0 with size 10, so listResult shrinks to 10. refreshAdapter sees 10 != 45 and shows the loading footer. The row the user was looking at, around position 25, no longer exists. On top of that, showLoading is true in onResume, so the ListLoader constructor calls loadLayout.showContent(false, true), and the full-page loading view flashes over the list on every return.

What I want is a reload that still starts at offset 0, so that state changes and removals anywhere in the list come through, but that asks for as many orders as are currently shown, with pageSize as the minimum. In the same example the request becomes offset 0 with size 30. listResult is cleared and refilled with 30 orders, and the total is still 45, so the footer still shows loading and scrolling on fetches offset 30 as before. The adapter is kept and only notified, so the RecyclerView should stay near where it was. If the payment has reduced the total to 28, the request for 30 returns 28. Then getTotal() == size(), and the footer says there is no more.

I considered a few alternatives. One was to keep the reload at ten orders and re-request the later pages one at a time. That needs a chain of ListLoaders. It also runs into the single `loading` guard, which drops calls instead of queueing them. Another was to skip the reload on resume entirely, but then changes made on the detail screen would never show up. A single request with a larger limit fits the existing offset and limit parameters of ApiClient.getAfsList and needs no change to handleResult. The merge logic stays the same: clear on refresh, then addAll, then copy total and status_conf.

For the mechanics, ListLoader gets a limit field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with pageSize, so loadData, swipe refresh, scroll-to-end and the error retry buttons request exactly what they request today. doInBackground sends limit in place of pageSize. Using pageSize inside the this(...) call is fine because it is a final field with a constant initializer on the enclosing activity, not a field of the loader being built. A new private method in the activity computes the count as Math.max(pageSize, listResult size, or 0 when listResult is null) and starts the loader with refresh true. Both onResume and paySucceed call it. loadData keeps its public signature and behaviour.

The full-page loading view should be used only when nothing has been shown yet, and I take adapter == null as the test for that. refreshAdapter creates the adapter on the first successful or empty result, so a null adapter means no list has been shown yet. That covers the very first onResume after init, and it behaves exactly as now: full-page loading and a count of 10, because nothing is loaded. It also covers a first load that failed. The retry from showNetError passes the same flags, and the count is still pageSize because listResult stays null until a result arrives. Once a list is shown, the reload passes showLoading false and turns the SwipeRefreshLayout spinner on itself. hideLoading turns the spinner off on success, empty data and both error paths.

That leaves noUpdate. Today it only resets `loading`. If a reload over a shown list turns the spinner on and the task ends in noUpdate, the spinner would keep spinning, so noUpdate must also stop it, with the null check hideLoading already uses. I deliberately do not call hideLoading there, because that would also call loadLayout.showContentOnly and change the first-load case. This does touch swipe refresh too: a pull-to-refresh that ends in noUpdate now stops its spinner. Probably nothing relies on the spinner continuing in that case. Its comment needs rewriting.

The guard against overlapping requests has to hold in the new method as well. It returns early while `loading` is true, before turning on the spinner. Otherwise a dropped call would leave a spinner that no callback ever clears. This matches the way loadData drops calls while a request is running.

There are some edge cases. The server may cap how many orders one request returns. In that case the response simply holds fewer than asked. total still comes from the response, the footer shows loading, and the scroll check continues from listResult.size(), so nothing breaks. The payment path previously passed showLoading false, and a payment can only start from a row that the adapter shows, so adapter is non-null there and the new path also passes false. If paySucceed and onResume both fire around the return from the payment screen, the second call is dropped by the guard, just as it is today.

Some comments become false and must be updated. These are the header comment that says onResume and a successful payment call loadData, the pageSize comment that calls it the limit for every ListLoader, the ListLoader description that calls it one page request, and the comments in onResume and paySucceed. The offset example in the constructor stays accurate, because offset is still computed the same way.

The only caller of start still passes the same two strings, and nothing outside the activity reaches the loader. The public loadData and the AfsItemListener methods keep their signatures.

A test should pin several things down. With 30 orders loaded and a total of 45, resuming should request offset 0 and size 30, not hide the list behind the loading layout, and end with 30 rows and the loading footer. The first resume should still request size 10 with the full-page loading view. A resume while a request is running should start nothing and leave the spinner off. A noUpdate result after a resume over a shown list should leave the spinner off. After a payment that drops the total to 28, the list should show 28 rows and the no-more footer.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-sales orders of one waybill as a paged list with pull-to-refresh and automatic
- * loading of further pages. onResume, swipe refresh, scroll-to-end and a successful payment all
- * call loadData, which starts a ListLoader unless one is already running. The loader fetches one
- * page at a computed offset and merges it into the shared listResult, then refreshAdapter updates
+ * loading of further pages. Swipe refresh and scroll-to-end call loadData, while onResume and a
+ * successful payment call reloadLoadedPages, which re-fetches as many orders as are already shown;
+ * both start a ListLoader unless one is already running. The loader fetches one request at a
+ * computed offset and merges it into the shared listResult, then refreshAdapter updates
  * the list, its footer and the empty view. Rows call back into the activity to open order details,
  * pay for damage through PayTask, or navigate to the address with a chosen map app.
  */
@@ -54,8 +55,8 @@
     private ListLoader loadTask;
     private AppCompatTextView titleText;
     /**
-     * Page size sent with each request and used as the limit for how many orders one ListLoader
-     * fetches.
+     * Page size sent with page loads and swipe refreshes, and the smallest limit a reload of the
+     * already shown orders asks for.
      */
     private final int pageSize = 10;
     /**
@@ -155,9 +156,9 @@
                 task.setPayStateListener(new PayTask.PayStateListener() {
                     @Override
                     public void paySucceed(String msg, String data) {
-                        // Reloads from the first page so the paid order's new state replaces the
-                        // stale list.
-                        loadData(true, false);
+                        // Reloads from offset 0 so the paid order's new state replaces the stale
+                        // list, keeping as many orders as were already shown.
+                        reloadLoadedPages();
                         ToastUtil.show(AfterSalesListActivity.this, "支付成功");
                     }
 
@@ -222,6 +223,26 @@
         }
     }
 
+    /**
+     * Reloads from offset 0 but asks for at least as many orders as are already shown, so coming
+     * back to the screen or finishing a payment does not cut the list back to its first page.
+     * The full-page loading view is used only while no list has been shown yet; over an existing
+     * list the swipe spinner shows progress instead. Like loadData, the call is dropped while a
+     * request is running.
+     */
+    private void reloadLoadedPages() {
+        if (loading) {
+            return;
+        }
+        boolean firstLoad = adapter == null;
+        int shown = listResult == null ? 0 : listResult.size();
+        if (!firstLoad && refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadTask = new ListLoader(this, true, firstLoad, Math.max(pageSize, shown));
+        loadTask.start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -238,18 +259,28 @@
     }
 
     /**
-     * One page request; refresh decides whether the result replaces or extends listResult, and
+     * One list request; refresh decides whether the result replaces or extends listResult, and
      * showLoading decides whether the full-page loading view is shown.
      */
     private class ListLoader extends BaseNetTask {
         private boolean refresh;
         private boolean showLoading;
         private int offset;
+        /**
+         * Number of orders requested; pageSize for ordinary loads, more when a reload keeps the
+         * orders already shown.
+         */
+        private int limit;
 
         public ListLoader(Context con, boolean refresh, boolean showLoading) {
+            this(con, refresh, showLoading, pageSize);
+        }
+
+        public ListLoader(Context con, boolean refresh, boolean showLoading, int limit) {
             super(con);
             this.refresh = refresh;
             this.showLoading = showLoading;
+            this.limit = limit;
             // For example, with 20 orders already loaded, a non-refresh load asks for offset 20,
             // while a refresh or a first load asks for offset 0.
             this.offset = refresh ? 0 : (listResult == null ? 0 : listResult.size());
@@ -266,7 +297,7 @@
 
         @Override
         public HttpResponse<AfsListResult> doInBackground() {
-            return ApiClient.getAfsList(String.valueOf(offset), String.valueOf(pageSize), waybillId);
+            return ApiClient.getAfsList(String.valueOf(offset), String.valueOf(limit), waybillId);
         }
 
         public void handleResult(int what, AfsListResult result) {
@@ -345,9 +376,13 @@
 
         @Override
         public void noUpdate() {
-            // Only the busy flag is reset, so the list and its views stay as they were.
+            // The list stays as it was; the busy flag is reset and the swipe spinner stopped,
+            // since a reload over a shown list starts that spinner itself.
             super.noUpdate();
             loading = false;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -405,9 +440,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page each time the screen returns to the foreground, with the
-        // full-page loading view.
-        loadData(true, true);
+        // Reloads each time the screen returns to the foreground, keeping as many orders as are
+        // already shown; only the very first load uses the full-page loading view.
+        reloadLoadedPages();
     }
 
 }
